The treasure box dialog copes badly with levels whose data is incomplete. Switching to a level that has no rewards leaves the previous level's main reward and grid on screen. A reward whose count is not a number keeps whatever badge was there before, in the header and in the grid cells. A level with an energy target of zero hands the progress bar a value that is not a usable fraction, and a negative current level crashes the dialog. Each level should show only its own data, with an empty bar when there is no target.

The dialog reuses one set of views for every level, so anything that drawing a level fails to write stays as the level before left it. That is harmless while every level arrives complete. When a level has a gap in its data, the user sees another level's reward presented as this one's, and nothing on screen hints that it is wrong. Leftovers like these are the main thing I want to fix. The bad energy target and the negative level are the same sort of incomplete input reaching the same drawing code.

The largest leftover is the reward section. It runs only when the parsed goods list is non-null and non-empty, and there is no branch for the other case. Suppose the first level shows a main reward with a badge of x3 and some goods in the grid, and the user then taps a second level whose goods list is empty. The progress label changes to the second level, while the picture, value, badge and grid all still belong to the first. With an else branch, the picture and value become invisible, the badge is gone and the adapter receives null.

I hide the picture rather than clear its drawable because the image helper probably loads asynchronously. If a slow download for the previous level finishes after the switch, a cleared view could be filled again with the wrong picture, whereas an invisible one shows nothing. The value text gets the same treatment so that the two move together. The cost is that the branch with goods must make both visible again, otherwise one empty level would blank the header for every level afterwards. I use INVISIBLE for these two, so they keep their space in the layout. The badge keeps using GONE, as it does today.

The badge has a smaller version of the same fault. The header parses the count inside the setVisibility call, so a count that does not parse throws before either the visibility or the text is touched. If x3 is showing and the next level's main reward has the count "abc", the exception is printed and x3 remains beside a different reward. A null count goes the same way, since parseInt rejects it with a NumberFormatException. Under the new rule the count falls back to 0 and the badge is hidden, because an unknown quantity is better left unsaid than stated wrongly.

The grid cell carries its own copy of that rule and the same hole. Cells in a RecyclerView can be bound again with different goods, so a stale badge is possible there too. Fixing the two copies separately would invite them to drift apart, so I put the rule in one private static method that takes the badge view and the count string. It has to be static because the view holder is a static nested class. A count of 3 still shows x3 and a count of 1 still hides the badge, so well-formed rewards look as they do now. The exception is still printed, though the catch narrows to the one type parseInt throws.

Next is the progress fraction. The division is done in float, so a zero boxLevelEnergy does not throw. With curEnergy 30 and a target of 0 it yields Infinity, and with both at 0 it yields NaN. How the progress view draws either value is its own business, but neither is a sensible thing to hand it. I pass 0 whenever the target is not positive, which also covers a negative one, and otherwise the same fraction as before, so 30 of 120 is still 0.25. The label keeps printing the raw numbers.

I do not cap the fraction at 1. Energy above the target gives a finite number with a clear meaning, and limiting it would alter what the bar receives for data that is not broken. That is a separate decision, and it should be made with the progress view's own behaviour in hand.

The last gap is the level index. The present guard in showBox rejects a level at or past the end of the list but not one below zero, so a reported level of -1 passes it and the list lookup throws inside the success callback. The callback's own check before posting the event has the same one-sided bound. Both need the lower bound: with only the first corrected, the callback would go on to read entry -1 itself and fail there instead. A negative level then behaves as one past the end already does, drawing nothing and posting no event.

I considered falling back to level 0 for such an index. That would show a box the server did not name as current, and the out-of-range case on the other side already settles on doing nothing, so matching it is the more predictable choice. The small box icons pass fixed indexes, so the user can still open any level present in the list.

A test should go from a level with rewards to one with an empty list and back, checking that the header and grid empty and then return. It should bind one cell first with the count "3" and then with "abc" and expect the badge to be hidden, and do the same for the header. It should also check that a zero target gives a progress of 0, that 30 of 120 gives 0.25, and that a current level of -1 neither throws nor posts a message.

@@ -171,10 +171,10 @@
                     GemBoxBean gemBoxBean = gemBoxBeans.get(0);
                     curBoxLevel = gemBoxBean.curBoxLevel;
                     showBox(gemBoxBeans, curBoxLevel);
-                    // If the reported level is past the end of the list, showBox has already
-                    // returned without drawing and no event is posted, since there is no entry to
-                    // read energy from.
-                    if (curBoxLevel >= gemBoxBeans.size()) {
+                    // If the reported level is negative or past the end of the list, showBox has
+                    // already returned without drawing and no event is posted, since there is no
+                    // entry to read energy from.
+                    if (curBoxLevel < 0 || curBoxLevel >= gemBoxBeans.size()) {
                         return;
                     }
                     // The list is indexed by level, so for example curBoxLevel 1 reads the second
@@ -200,7 +200,7 @@
     private void showBox(List<GemBoxBean> gemBoxes, int level) {
 
         if (gemBoxes != null && gemBoxes.size() > 0) {
-            if (level >= gemBoxes.size()) {
+            if (level < 0 || level >= gemBoxes.size()) {
                 return;
             }
             GemBoxBean boxBean = gemBoxes.get(level);
@@ -241,8 +241,11 @@
                 sendGiftText.setText(getContext().getString(R.string.str_send_gifts_to_open_the_treasure_box));
             }
             // The bar takes a fraction, so curEnergy 30 and boxLevelEnergy 120 give 0.25, and the
-            // label reads 30/120.
-            progressBar.setProgress((float) boxBean.curEnergy / boxBean.boxLevelEnergy);
+            // label reads 30/120. Without a positive boxLevelEnergy there is no fraction to take,
+            // so the bar is shown empty.
+            float progress = boxBean.boxLevelEnergy > 0
+                    ? (float) boxBean.curEnergy / boxBean.boxLevelEnergy : 0f;
+            progressBar.setProgress(progress);
             progressText.setText(boxBean.curEnergy + "/" + boxBean.boxLevelEnergy);
 
             //设置礼物
@@ -253,22 +256,39 @@
             if (goods != null && !goods.isEmpty()) {
                 GoodsBean boxGoods = goods.remove(0);
 
+                moneyImage.setVisibility(View.VISIBLE);
+                goodsValueText.setVisibility(View.VISIBLE);
                 goodsValueText.setText(boxGoods.goodsValue);
                 ImageUtils.loadImgThumb(moneyImage, boxGoods.goodsUrl);
-                try {
-                    // A count of 3 shows the badge as x3 and a count of 1 hides it; a count that
-                    // does not parse as an int throws before setText, so the badge keeps the text
-                    // from the level shown before.
-                    gemBoxNumText.setVisibility(Integer.parseInt(boxGoods.goodsNum) > 1 ? View.VISIBLE : View.GONE);
-                    gemBoxNumText.setText("x" + boxGoods.goodsNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGoodsNum(gemBoxNumText, boxGoods.goodsNum);
                 // Gets the list that now has no first entry, so the grid holds only the other
                 // rewards.
                 goodsAdapter.setNewData(goods);
-            }
-        }
+            } else {
+                // A level without rewards must not keep those of the level shown before. The image
+                // is hidden rather than emptied, so a picture still loading for that level cannot
+                // appear here.
+                moneyImage.setVisibility(View.INVISIBLE);
+                goodsValueText.setVisibility(View.INVISIBLE);
+                gemBoxNumText.setVisibility(View.GONE);
+                goodsAdapter.setNewData(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the xN badge for a count above 1 and hides it otherwise, so 3 shows x3 and 1 shows
+     * nothing; a count that does not parse as an int hides the badge as well.
+     */
+    private static void showGoodsNum(TextView badgeText, String goodsNum) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(goodsNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        badgeText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        badgeText.setText("x" + goodsNum);
     }
 
     /**
@@ -353,15 +373,9 @@
         public void bind(GoodsBean gb){
             ImageUtils.loadImgThumb(image, gb.goodsUrl);
             valueText.setText(gb.goodsValue);
-            try {
-                // Same count rule as the header: above 1 shows the xN badge, 1 or less hides it,
-                // and a count that does not parse leaves the badge as it was.
-                numText.setVisibility(Integer.parseInt(gb.goodsNum) > 1 ? View.VISIBLE : View.GONE);
-                numText.setText("x" + gb.goodsNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Same count rule as the header, so a cell that is bound again never keeps the badge of
+            // the goods it showed before.
+            showGoodsNum(numText, gb.goodsNum);
         }
     }
 
